The search history list can appear when no search is going on. If the user types a letter and deletes it, or submits a query quickly, a history lookup that is still running can deliver its rows afterwards and bring the list back. Closing the search view does not remove the list either. Pressing back while the search view is open acts on the screen behind it and leaves the search view open. History should only show for the text currently typed, every way of ending a search should remove it, and back should close an open search view first.

The history list is driven from two directions that do not know about each other. The text listener starts an asynchronous lookup for each non-empty text, and the result arrives later through SearchHistoryConsumer. Hiding the list is synchronous: hideSearchHistory clears historyItems and redraws the adapter at once. Nothing in hideSearchHistory touches a lookup that is still running. The list is therefore hidden only until the pending lookup delivers its rows.

The only place that disposes a pending lookup today is the else branch of onQueryTextChange, just before the next lookup starts. That covers typing "ab" after "a", because the "ab" call disposes the "a" subscription. It does not cover the branch for empty text, which only calls hideSearchHistory. So an older lookup is cancelled when another one replaces it, but not when the user no longer wants any lookup.

Take the input "a" followed by a quick delete. Under the present lines, newText "a" subscribes a lookup and stores it in searchHistoryDisposable. Then newText "" takes the first branch and clears the list, but the stored disposable stays active. When the rows for "a" arrive, SearchHistoryConsumer receives them and probably shows them through the presenter's view, so the user sees history under an empty search field. With the new lines, the "" call disposes the "a" lookup first, and no rows follow.

Submitting has the same gap. onQueryTextSubmit calls hideSearchHistory, then closeSearch, then presenter.search. If the user types "ab" and submits before the lookup for "ab" returns, the list is cleared while that lookup continues, and its rows can land on top of the search results. The calls in the submit handler are already in a good order, so I leave them alone. The fix belongs in what hideSearchHistory does, and here I only extend the comment to say why hiding comes first.

I considered calling dispose in the empty-text branch and again in the submit handler. That would repair these two paths, but hideSearchHistory is an override, so the presenter can call it as well, probably when a history entry is tapped. Each such path would need its own dispose call, and the next one could easily be forgotten. Putting the cancellation inside hideSearchHistory ties it to the meaning of the method: when the list is hidden, nothing pending may show it again.

Another option is to let the rows arrive and drop them if the search view is closed or the text has changed. That needs a check in showSearchHistory, which receives only the list and not the text that produced it. It would also let a database query finish for a result nobody wants. Disposal already exists in this code and works between two texts, so I prefer to apply it everywhere over adding a second mechanism.

Cancelling now has two callers: the start of a new lookup and hideSearchHistory. I therefore give it a small private method, cancelHistoryLookup, and move the lookup itself out of the anonymous listener into startHistoryLookup beside it. The chain stays the same: the DAO call, backgroundScheduler, dbToDomainMapper, SingleIoMainTransformer, and the same two consumers. The disposable still goes into the presenter's disposables for bulk disposal and into searchHistoryDisposable for single cancellation. The listener then only decides between hiding and looking up.

I do not set searchHistoryDisposable to null after disposing it. RxJava allows dispose to be called more than once, so a second cancellation has no effect, and the safe call already handles the case in which no lookup has ever started. Disposing a lookup that has already completed is harmless too. The property keeps being assigned in one place only, which keeps its handling as simple as it is now.

Closing the search view is the next gap. onSearchViewClosed has an empty body, so when the user leaves through the search view's own close control, nothing in that callback hides the list. I should not rely on the text listener for this, because the library probably suppresses text callbacks while it is closing. Calling hideSearchHistory from onSearchViewClosed clears the rows and cancels the lookup, regardless of who closed the view.

Submitting will then hide the list twice: once directly, and once when closeSearch triggers the callback. The second call finds an empty list and a disposed lookup, so it only redraws an empty adapter. I keep the direct call, because the submit handler should not depend on the library reporting the close before presenter.search runs. The cost is negligible.

Back is the last way out of a search, and onBackPressed does not consider the search view at all. After the drawer check it goes straight to the fragment back stack. With the drawer closed, 0 entries, selectedTab 2 and the search view open, back switches to tab 0 behind the search view. According to the method's own comment, back on tab 0 with an empty stack finishes the activity, so a user who only wants to leave the search may leave the app.

The new branch sits between the drawer check and the back stack check. An open drawer should still go first, since it slides over the content, and a search view lies above the fragments, so it should go before any of them. In the example above, the first back now closes the search view and keeps tab 2, the second switches to tab 0, and the third finishes. The branch uses isSearchOpen from SimpleSearchView and the existing closeSearch, so the list is hidden through the callback. HomeJobsTest calls onBackPressed directly, and as long as no search is open there, it takes the same path as before.

Some comments have to follow the behaviour. The description of onBackPressed states a priority order and a worked example, and both must mention the search view. The comment on the empty-text branch should say that a pending lookup is cancelled too. The overview at the top should record the rule that hiding the list also cancels the lookup, because that is what a later reader most needs to know before adding another way to leave the search.

A test should control the scheduler so that a lookup can be held back. With "a" pending, it should send "" and release the scheduler, then check that the history adapter stays empty, and do the same for submit and for closing the search view. Typing "a" and then "ab" should still show only the rows for "ab". For back, it should check that an open search view closes without changing selectedTab or the back stack entry count, and that with the search view closed the earlier order still holds.

@@ -5,7 +5,9 @@
  * toggle, the history adapter, the toolbar click listeners, the back stack listener and the search
  * view listeners. It then selects the first tab on a fresh start and forwards any "query" extra
  * from the launching intent. User input flows back to the presenter through adapter subjects,
- * direct presenter calls, and the event bus for the share icon.
+ * direct presenter calls, and the event bus for the share icon. History lookups for typed text are
+ * started here as well, and hiding the history list always cancels the pending lookup, so late
+ * rows cannot bring the list back.
  */
 package com.ixdeDor.cookRecipesBook.homeActivity
 
@@ -184,15 +186,18 @@
     }
 
     /**
-     * Back is handled in priority order: an open drawer is closed, otherwise one fragment is
-     * popped if any is stacked. Otherwise, off the first tab, tab 0 is selected in both presenter
-     * and menu adapter, and only on tab 0 with an empty stack does the activity finish. Example:
-     * with the drawer closed, 0 entries and selectedTab 2, back switches to tab 0, and the next
-     * back finishes.
+     * Back is handled in priority order: an open drawer is closed, otherwise an open search view
+     * is closed, otherwise one fragment is popped if any is stacked. Otherwise, off the first tab,
+     * tab 0 is selected in both presenter and menu adapter, and only on tab 0 with an empty stack
+     * does the activity finish. Example: with the drawer and the search view closed, 0 entries and
+     * selectedTab 2, back switches to tab 0, and the next back finishes.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (toolbar_search_v.isSearchOpen) {
+            // The history list is hidden by onSearchViewClosed, which this call triggers.
+            closeSearch()
         } else {
             val fragmentCount = supportFragmentManager.backStackEntryCount
             if (fragmentCount > 0) {
@@ -334,7 +339,13 @@
         }
     }
 
+    /**
+     * Empties and hides the history list. The pending lookup is cancelled first, because its
+     * result would otherwise show the list again.
+     */
     override fun hideSearchHistory() {
+        cancelHistoryLookup()
+
         searchHistoryAdapter.historyItems.clear()
         searchHistoryAdapter.notifyDataSetChanged()
 
@@ -358,6 +369,39 @@
 
     override fun closeSearch() {
         toolbar_search_v.closeSearch()
+    }
+
+    /**
+     * Starts the history lookup for the typed text and makes it the only pending one. Its result
+     * goes to SearchHistoryConsumer, unless cancelHistoryLookup runs before it arrives.
+     */
+    private fun startHistoryLookup(text: String) {
+        // Cancelling the previous lookup stops an earlier query from delivering results after
+        // newer text; for example, typing "ab" after "a" cancels the "a" lookup.
+        cancelHistoryLookup()
+
+        val searchPresenter = presenter
+        val repository =
+            searchPresenter.searchHistoryUseCase.searchHistoryRepository as SearchHistoryRepositoryImpl
+        // The DAO query runs on the repository's background scheduler and rows are mapped to
+        // domain SearchHistory. The transformer then sets threading before SearchHistoryConsumer
+        // gets the list, and errors go to the logger.
+        val disposable = repository.searchHistoryDao.getSearchHistory(text)
+            .subscribeOn(repository.backgroundScheduler)
+            .map(repository.dbToDomainMapper)
+            .compose(SingleIoMainTransformer.INSTANCE)
+            .subscribe(SearchHistoryConsumer(searchPresenter), SearchHistoryErrorLogger.INSTANCE)
+        // The subscription is kept in two places: in the presenter's composite for bulk disposal,
+        // and as searchHistoryDisposable so cancelHistoryLookup can stop it alone.
+        disposable.addTo(searchPresenter.disposables)
+        searchPresenter.searchHistoryDisposable = disposable
+    }
+
+    /**
+     * Stops the pending history lookup, if any, so that it can no longer deliver rows.
+     */
+    private fun cancelHistoryLookup() {
+        presenter.searchHistoryDisposable?.dispose()
     }
 
     override fun showRatingDialog() {
@@ -415,6 +459,8 @@
             }
 
             override fun onSearchViewClosed() {
+                // Runs however the search view was closed, so no history outlives the search.
+                hideSearchHistory()
             }
 
         })
@@ -423,7 +469,9 @@
 
         toolbar_search_v.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitted text is searched the same way as a tapped history entry.
+                // Submitted text is searched the same way as a tapped history entry. Hiding the
+                // history first also cancels the lookup for the text typed just before submitting,
+                // so its rows cannot cover the results.
                 hideSearchHistory()
                 closeSearch()
                 presenter.search(query)
@@ -432,30 +480,12 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d("SimpleSearchView", "Text changed:$newText")
-                // Empty text clears and hides the history list without a lookup.
+                // Empty text cancels the pending lookup and hides the history list without
+                // starting a new one.
                 if (newText.isEmpty()) {
                     hideSearchHistory()
                 } else {
-                    // Cancel the previous lookup and load the history matching the new text
-                    val searchPresenter = presenter
-                    // Disposing the previous lookup stops an earlier query from delivering results
-                    // after newer text; for example, typing "ab" after "a" cancels the "a" lookup.
-                    searchPresenter.searchHistoryDisposable?.dispose()
-                    val repository =
-                        searchPresenter.searchHistoryUseCase.searchHistoryRepository as SearchHistoryRepositoryImpl
-                    // The DAO query runs on the repository's background scheduler and rows are
-                    // mapped to domain SearchHistory. The transformer then sets threading before
-                    // SearchHistoryConsumer gets the list, and errors go to the logger.
-                    val disposable = repository.searchHistoryDao.getSearchHistory(newText)
-                        .subscribeOn(repository.backgroundScheduler)
-                        .map(repository.dbToDomainMapper)
-                        .compose(SingleIoMainTransformer.INSTANCE)
-                        .subscribe(SearchHistoryConsumer(searchPresenter), SearchHistoryErrorLogger.INSTANCE)
-                    // The subscription is kept in two places: in the presenter's composite for
-                    // bulk disposal, and as searchHistoryDisposable so the next text change can
-                    // cancel it alone.
-                    disposable.addTo(searchPresenter.disposables)
-                    searchPresenter.searchHistoryDisposable = disposable
+                    startHistoryLookup(newText)
                 }
                 // Returning false leaves any default handling to the search view.
                 return false
